A validation error carries a text resource and nothing else, so a caller cannot ask it which input of the form it concerns. The text does not help either, because several errors share one message: a malformed status card number and a missing visa status read exactly the same. Every screen that wants to mark the wrong input has to keep its own list of error names. Each error should tell which input it belongs to, and an error that belongs to no particular input should say so. Existing error names, texts and order must stay as they are.

DocumentsValidationError takes one constructor argument, errorTextRes, and that is all an entry knows about itself. This is enough to show a message, but not enough to show it in the right place. A form with separate inputs for the card number, the visa status and the document number needs to know which of them to highlight, and the enum leaves that question to whoever receives the value.

The text resource cannot stand in for the missing information. The file comment says that several entries share one resource, and the first two entries show the worst case of it. StatusCardWrongFormat and PassengerVisaStatusMissing both use visa_info_validation_error_status_card_short, although one is about a card number and the other about a visa status. Code that compares errorTextRes treats them as the same failure, so it can only guess which input is wrong.

The entry names do contain the answer, but only for a human reader. A screen can write its own when over the names, yet a second screen would then need the same list, and the two lists could drift apart when an entry is added. The knowledge belongs beside the entries, so I add a nested FormField enum and a formField property on DocumentsValidationError. Nesting the type keeps a fairly general name out of the package, where it might otherwise clash with something else.

The obvious alternative is a second constructor argument next to errorTextRes. It would work, but every entry would have to be rewritten, and the long resource names already fill most of each line. A default value would avoid part of that, but then a forgotten argument would silently put an error on the wrong input. A when inside a getter keeps the entries untouched and lists all errors of one input together, which makes the mapping easy to review.

I write that when without an else branch. It is used as an expression over an enum, so the compiler requires every entry to be covered, and a new entry does not compile until somebody decides where it belongs. This safety matters more to me than the few lines an else would save, since an else returning null would hide exactly the omission I want to catch.

LatinOnly is the one entry that needs care. Its name states a rule about characters and mentions no input, and several text inputs could probably break that rule. Picking one of them would be an invention, so formField is nullable and LatinOnly returns null. The caller then has to place that error itself, for example on the input it has just checked, and the nullable type makes it deal with the case. I considered an extra FormField value for this, but a value that is not an input would have to be special-cased by everybody who loops over the inputs.

Two examples show the difference. For StatusCardWrongFormat and PassengerVisaStatusMissing, errorTextRes is the same resource today and remains so, but formField gives FormField.StatusCard for the first and FormField.VisaStatus for the second. In the other direction, PersonalInfoNotValidRFPassportNumber and PersonalInfoTooLongDocumentNumber are different entries, and both give FormField.DocumentNumber. A screen therefore needs one check for the document number instead of one for each kind of document.

The addition is compatible with existing callers. The constructor keeps its single parameter, the entries keep their names, resources and positions, and the only change to the entry list itself is the semicolon after LatinOnly, which Kotlin needs before members can follow. Some comments should mention the new property as well. The file comment describes what an entry carries, the note on PassengerVisaStatusMissing says that two failures look alike to the user, and the note on the passport and birth certificate numbers is a good place to say that they share an input with the general document number error.

A test should pin down the pairs that could easily be confused. The two status entries should have equal errorTextRes and different formField values, all six document number errors should map to DocumentNumber, and LatinOnly should be the only entry whose formField is null. A further check that every FormField value is used by at least one entry would reveal an input left over after its errors are removed, which the compiler does not report. The mapping reads only the entry itself, so these should run as plain unit tests without a device.

@@ -3,20 +3,25 @@
  * supplies its error text. Several entries share one resource, so failures such as too short and
  * too long show the same message while remaining separate values in code. The functions in
  * DocumentsValidation.kt return some of these; the number, format and status card checks there
- * pick from the status card and document number entries.
+ * pick from the status card and document number entries. Each entry also names the form input it
+ * concerns through formField, so entries with the same text can still be shown in the right place.
  */
 package ru.ralvodex.utair.ui.validation
 
 import android.support.annotation.StringRes
 import ru.ralvodex.utair.ui.R
 
+/**
+ * Use errorTextRes only to show the message. It does not identify the wrong input, because entries
+ * about different inputs can share a text; formField does.
+ */
 enum class DocumentsValidationError(@StringRes val errorTextRes: Int) {
 
   // status card
   StatusCardWrongFormat(R.string.visa_info_validation_error_status_card_short),
   /**
    * Reuses the status card format text, so a missing visa status and a malformed card number read
-   * the same to the user.
+   * the same to the user. Their formField differs: VisaStatus here, StatusCard for the number.
    */
   PassengerVisaStatusMissing(R.string.visa_info_validation_error_status_card_short),
 
@@ -74,11 +79,60 @@
   /**
    * This and the two entries below are chosen by getDocumentTypeDependentDocumentNumberError for
    * the PS, PSP and SR codes or their Cyrillic spellings; any other code gets
-   * PersonalInfoNotValidDocumentNumber.
+   * PersonalInfoNotValidDocumentNumber. All four concern the DocumentNumber input.
    */
   PersonalInfoNotValidRFPassportNumber(R.string.document_validation_error_not_valid_rf_passport_number),
   PersonalInfoNotValidRFForeignPassportNumber(R.string.document_validation_error_not_valid_rf_foreign_passport_number),
   PersonalInfoNotValidRFBirthCertificateNumber(R.string.document_validation_error_not_valid_rf_birth_cert_number),
   
-  LatinOnly(R.string.document_validation_error_latin_only)
+  /**
+   * Names no input of its own, so its formField is null and the caller has to place it.
+   */
+  LatinOnly(R.string.document_validation_error_latin_only);
+
+  /**
+   * The form inputs that the entries above refer to.
+   */
+  enum class FormField {
+    // status card
+    StatusCard, VisaStatus,
+    // person visa info
+    VisaNumber, PlaceOfBirth, VisaIssuePlace, VisaIssueDate, VisaExpireDate, Country,
+    // passport info
+    LastName, FirstName, MiddleName, Citizenship, BirthDate, Gender,
+    DocumentType, DocumentCountry, DocumentExpiration, DocumentNumber
+  }
+
+  /**
+   * The input this error concerns, or null if it is not tied to a particular one. There is no else
+   * branch on purpose: a new entry does not compile until it is assigned here.
+   */
+  val formField: FormField?
+    get() = when (this) {
+      StatusCardWrongFormat -> FormField.StatusCard
+      PassengerVisaStatusMissing -> FormField.VisaStatus
+      VisaNumberIsEmpty, VisaNumberTooShort, VisaNumberTooBig -> FormField.VisaNumber
+      PlaceOfBirthIsEmpty, PlaceOfBirthTooShort,
+      PlaceOfBirthTooBig, PlaceOfBirthNotValid -> FormField.PlaceOfBirth
+      VisaIssuePlaceIsEmpty, VisaIssuePlaceTooShort,
+      VisaIssuePlaceTooBig, VisaIssuePlaceNotValid -> FormField.VisaIssuePlace
+      VisaIssueDateIsEmpty -> FormField.VisaIssueDate
+      VisaExpireDateIsEmpty -> FormField.VisaExpireDate
+      CountryIsEmpty -> FormField.Country
+      PersonalInfoEmptyLastName, PersonalInfoNotValidLastName -> FormField.LastName
+      PersonalInfoEmptyFirstName, PersonalInfoNotValidFirstName -> FormField.FirstName
+      PersonalInfoEmptyMiddleName, PersonalInfoNotValidMiddleName -> FormField.MiddleName
+      PersonalInfoEmptyCitizenship -> FormField.Citizenship
+      PersonalInfoEmptyBirthDate -> FormField.BirthDate
+      PersonalInfoEmptyGender -> FormField.Gender
+      PersonalInfoEmptyDocumentType, PersonalInfoNotValidDocumentType -> FormField.DocumentType
+      PersonalInfoEmptyDocumentCountry -> FormField.DocumentCountry
+      PersonalInfoEmptyDocumentExpiration,
+      PersonalInfoNotValidDocumentExpiration -> FormField.DocumentExpiration
+      PersonalInfoEmptyDocumentNumber, PersonalInfoNotValidDocumentNumber,
+      PersonalInfoTooLongDocumentNumber, PersonalInfoNotValidRFPassportNumber,
+      PersonalInfoNotValidRFForeignPassportNumber,
+      PersonalInfoNotValidRFBirthCertificateNumber -> FormField.DocumentNumber
+      LatinOnly -> null
+    }
 }
